When the cloud bind request gets no answer, for instance because the phone has no working connection just after talking to the router, adding a device simply stalls: the failure is logged, nothing is reported, and the user gets neither a result screen nor a second chance. A bind that fails for lack of a connection should be tried again a few times with short pauses. If it still fails, or fails for any other reason, it should end like every other failed bind, with one report and the "please retry" screen. Stopping or restarting the flow must abandon pending retries.

The bind call has three ways to come back. onSuccess parses an answer and either opens the success screen or maps the code to a failure, and onErrorMsg maps a numeric code the same way. onFailure writes one log line and returns. So the first two always finish the flow with a report and a screen, while the third finishes nothing. The onDialogConfirm call that hides the tips sits in onSuccess, so it is not reached either, and the user is left waiting on a task that has already died.

This matters more here than in an ordinary request. The phone is adding a device through a router, so it has probably just changed networks, and the moment the bind goes out is a likely moment for the connection to be missing. A failure of that sort is often gone a few seconds later. Showing a failure screen at once would be honest, but it would make the user repeat the whole flow for something a short wait can cure.

I therefore want two things from onFailure: another try when the cause is the connection, and a proper ending when tries run out or the cause is something else. I settle on three sends in all, with a pause of 2000 ms multiplied by the number of the attempt that just failed. That waits 2000 ms after the first and 4000 ms after the second, which gives a network time to settle without holding the user for long beyond the request's own timeouts.

An Rx retry operator in the chain is the obvious alternative. I decide against it because BaseObserver splits results into onErrorMsg and onFailure, and that split probably happens inside the observer, after any operator has run. Retrying from onFailure uses the distinction the callbacks already make, so an answer carrying an error code is never sent again by mistake. It also keeps the decision next to the code that ends the flow.

To send twice, the sending has to be separate from preparing the parameters. bindDevice keeps building the map and then hands it to sendBindRequest with the attempt number. The same map goes out each time, so the job id, the location and timezoneTime are those of the first attempt. A time that is up to a few seconds plus timeouts old seems right to me, since the repeats stand for one bind and not for several.

Which throwables deserve another try needs a rule. I treat an IOException anywhere in the cause chain as a connection problem, since unknown hosts, refused connections and timeouts are all of that type. Walking the causes covers an error that has been wrapped on its way up. A malformed reply can also carry an IOException as its cause and would then be retried; that only costs a little time. If BaseObserver replaces the error without keeping the cause, the bind goes straight to the failure ending, which is still better than silence.

Retries bring a new hazard: they can outlive the flow. AddRouterTipsViewModel calls stop on the manager, and a repeat that fires after that could open a screen over whatever the user is doing by then. So each bind gets its own token object, held in bindToken. destroyTask clears it, startTask clears it, and a newer bindDevice replaces it. onFailure checks the token before doing anything beyond its log line, and the delayed Runnable checks it again just before sending.

The token check covers both awkward moments. If stop arrives during the pause, the Runnable wakes up, sees a different value and does nothing. If it arrives while a request is in flight, the later onFailure returns at once, so it schedules nothing and opens nothing, exactly as quiet as today. I prefer this to removing callbacks from the handler, because removal alone does not help with a request still in flight. A bind that only begins after stop gets a fresh token and is not held back; I leave that as it is.

The threads need a little care. The callbacks arrive on the main thread because of observeOn, and the handler uses the main looper, so retries are decided and fired there. bindDevice itself is probably called from a network thread when the router's answer arrives, and it writes the token, so the field is volatile. I never increment anything shared, only assign a reference, so no lock is needed.

With onFailure joining in, three callbacks plus the catch block would all spell out the same pair of report and screen. I gather that in failBind, which takes the code as text: "10108" reports already bound and goes to jumpFail with "3", anything else reports the other error and goes to jumpFail with "2". A missing code is passed as null, which equals handles. onSuccess and onErrorMsg keep their present results, and onSuccess still ends by hiding the tips.

Take a bind for device "dev1" where every attempt ends in an UnknownHostException. Under the present lines the log line is written once and that is the end of it. Under the new ones attempt 1 fails and a repeat is set for 2000 ms later, attempt 2 fails and the next waits 4000 ms, and attempt 3 fails with no tries left, so failBind reports the other error once and calls jumpFail with "2". If attempt 2 gets an answer with code "200" instead, the usual success path runs and no failure is reported.

Now take an onErrorMsg with rCode 10108. Today it reports already bound and calls jumpFail with "3", and it does precisely the same afterwards, with no repeat. An IllegalStateException arriving in onFailure is different: today it is only logged, and in future it goes to the "2" ending at the first attempt, since sending again would hardly change the outcome.

One case deserves checking with the server side. If the first request is processed but its reply is lost, the repeat asks to bind a device that is already bound. The 10108 code is probably meant for a device owned by someone else, and the same account probably gets a success again. If that turns out to be wrong, the user would see the already-bound failure for their own device. A manual second try has that same problem today, so I do not treat it as a reason to hold back.

A test should pin the number of sends, the two pauses and the single report after the third connection failure. It should also show that a non-connection error is sent once and ends in failure, and that a 10108 answer is never repeated. The last group is about abandonment: calling stop during a pause, calling it while a request is in flight, and starting a new run or a second bind during a pause must each leave the old bind without another send and without a failure screen from its onFailure.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -50,7 +52,23 @@
 
 public class RouterTaskManager {
 
+  /**
+   * A bind that fails for lack of a connection is sent at most this many times in all.
+   */
+  private static final int MAX_BIND_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt. The pause after attempt n is n times as long.
+   */
+  private static final long BIND_RETRY_DELAY_MS = 2000L;
+
   private final Context appContext;
+  private final Handler bindHandler = new Handler (Looper.getMainLooper ());
+
+  /**
+   * Marks the bind that may still be retried, null when there is none. It is volatile because
+   * bindDevice can run on OkHttp's thread while the bind callbacks run on the main thread.
+   */
+  private volatile Object bindToken;
 
   private AddRouterTipsViewModel.DialogListener dialogListener;
   private ConnectRetryTimer retryTimer;
@@ -144,6 +162,8 @@
    */
   private void startTask () {
     startTime = System.currentTimeMillis (); //取出当前时间的毫秒数,用于计算配网耗时
+    // A retry left over from an earlier run must not bind or report within this one.
+    bindToken = null;
     showDialogTips();
     requestRouterInfo ();
   }
@@ -231,6 +251,18 @@
     params.put ("parentId", null);
     params.put ("jobId", isUseSSID ? ConfigNetReporter2.getInstance().getJobId() : "");
 
+    // A new token replaces that of any earlier bind, so only the latest bind can be retried.
+    Object token = new Object ();
+    bindToken = token;
+    sendBindRequest (deviceId, params, 1, token);
+  }
+
+  /**
+   * Sends one bind attempt, counted from 1. Retries reuse the same parameters, so every attempt
+   * carries the time and job id of the first.
+   */
+  private void sendBindRequest (String deviceId, HashMap<String, String> params, int attempt,
+      Object token) {
     // Posts the parameters to the bind endpoint and delivers the callbacks on the main thread.
     TclIotApi.getService (ConfigNetService.class, TclIotApi.getInstance ().getGson ())
         .request("/v1/thing/bind", params)
@@ -256,36 +288,68 @@
                 result.setDeviceId (deviceId);
                 jumpSuccess (result);
                 reportSuccess(deviceId);
-              }else if ("10108".equals (code)){//被绑定
-                reportAlreadyBound();
-                jumpFail ("3");//重新连接设备热点，重新扫码
               } else {
-                reportOtherError();
-                jumpFail ("2");//请重试
+                failBind (code);
               }
             } catch (Exception e) {
               e.printStackTrace ();
-              reportOtherError();
-              jumpFail ("2");//请重试
+              failBind (null);
             }
             onDialogConfirm ();
           }
 
           @Override public void onErrorMsg (int rCode, String msg, String data) {
             // The numeric error code is compared as text and mapped the same way as in onSuccess.
-            if ("10108".equals (String.valueOf (rCode))){//被绑定
-              reportAlreadyBound();
-              jumpFail ("3");//重新连接设备热点，重新扫码
+            failBind (String.valueOf (rCode));
+          }
+
+          @Override public void onFailure (Throwable e) {
+            MultiLogKt.d ("<softap>RouterTaskManager", "onFail:::" + e.getMessage ());
+            // The task was stopped or restarted, or a newer bind took over: leave it alone.
+            if (bindToken != token){
+              return;
+            }
+            if (attempt < MAX_BIND_ATTEMPTS && isConnectionError (e)){
+              bindHandler.postDelayed (new Runnable () {
+                @Override public void run () {
+                  // The token may have changed during the pause.
+                  if (bindToken == token){
+                    sendBindRequest (deviceId, params, attempt + 1, token);
+                  }
+                }
+              }, BIND_RETRY_DELAY_MS * attempt);
             }else {
-              reportOtherError();
-              jumpFail ("2");//请重试
+              failBind (null);
             }
           }
-
-          @Override public void onFailure (Throwable e) {
-            MultiLogKt.d ("<softap>RouterTaskManager", "onFail:::" + e.getMessage ());
-          }
         });
+  }
+
+  /**
+   * Ends a failed bind with its report and the failure screen.
+   * @param code 服务端错误码, null when there is no usable answer
+   */
+  private void failBind (String code) {
+    if ("10108".equals (code)){//被绑定
+      reportAlreadyBound();
+      jumpFail ("3");//重新连接设备热点，重新扫码
+    }else {
+      reportOtherError();
+      jumpFail ("2");//请重试
+    }
+  }
+
+  /**
+   * Unknown hosts, refused connections and timeouts are all IOExceptions. The causes are searched
+   * too, as the error may arrive wrapped.
+   */
+  private boolean isConnectionError (Throwable e) {
+    for (Throwable t = e; t != null; t = t.getCause ()) {
+      if (t instanceof IOException){
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -304,6 +368,8 @@
    * 销毁配网任务
    */
   private void destroyTask () {
+    // Without its token a waiting bind retry is dropped, and a bind in flight cannot start one.
+    bindToken = null;
     // Stopping the timer also stops its checker and cancels the countdown, and nulling it makes a
     // second call do nothing.
     if (retryTimer != null){
